When backup is enabled, a failed reward, native or open ad request stores backup keys and runs itself again. Nothing limits how often this happens. The reward and open paths always store the same "backup" pair, so an ad source that keeps failing makes them retry forever, and the caller never gets a final answer. The native path can also chain without end if the SDK keeps sending retry keys.

Each request should be allowed a bounded number of backup retries, with one retry as the default. The app should be able to choose a different limit when it creates the loader, including no limit.

Three request paths retry on a backup source: showAdReward, showAdNative and showAdOpen. In showAdReward, the error callback of the VideoAdAdapter checks cb.isBackupEnabled(). If that is true, it calls cb.setBackup("backup", "backup") and then showAdReward(cb, dataCallback) again. showAdOpen does the same in its SplashAdListener.onError, calling showAdOpen(cb, listener). showAdNative retries from onStatusChanged when backup is enabled and the SDK supplies a non-empty retryPositionKey and retryConfigKey. It stores those keys and calls showAdNative(cb, dataCallback).

None of these paths counts its attempts. The only condition in the reward and open paths is cb.isBackupEnabled(), and nothing in these lines ever turns it off. So if the backup source fails too, the error callback sees the same enabled flag and starts yet another request.

In the reward and open paths every retry writes the identical "backup"/"backup" pair. The second retry therefore asks for exactly what the first one asked for. A permanently failing source turns into an endless chain of loads, and the DataCallback or AdListener never receives its fallback answer.

If the SDK calls the error callback synchronously, the chain also grows the stack, because each retry is a plain nested call from inside the listener. That depends on the SDK, so I only treat it as a likely extra risk. The endless asynchronous loop is the certain problem.

Take one example. A reward request has backup enabled and a loader whose loadVideoAd always ends in onError. Today, attempt 0 fails, the pair is stored, and showAdReward runs again. Attempt 1 fails the same way, and so on with no end. The caller's onResponse is never called.

With the new lines and the default limit of one, attempt 0 fails and canRetryBackup(cb, 0) holds because 0 < 1. The request reruns as attempt 1. When attempt 1 fails, 1 < 1 is false, so the else branch answers onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null). That is the same fallback a non-backup request gets today. For showAdOpen, the else branch passes the last code and message to listener.onError, as it already does without backup.

The counter cannot live on AdCallback. That class belongs to another part of the program, and I only know the methods this file already calls on it. Adding a getter or setter for an attempt count there would mean defining code outside this file.

Instead, each public entry point keeps its @Override signature and becomes a one-line delegate to a private overload that carries an int backupAttempt, starting at 0. The retry branches call the private overload with backupAttempt + 1. The count is local to one request chain. Because the anonymous listeners capture the parameter, and it is effectively final, each attempt sees its own number.

showAdExpress still calls the public showAdReward and showAdNative. An express request therefore also starts at attempt 0, which is correct, because it is a fresh request.

The limit itself is the option. The sole instantiation I know of is BaseApplication returning new AdLoaderImpl(), so the no-argument constructor has to keep working. It now delegates to a new AdLoaderImpl(int maxBackupRetries) with the public constant DEFAULT_MAX_BACKUP_RETRIES, set to 1. An app that wants more hops, which is mainly useful for the native path where the SDK hands out different keys each time, can pass a larger value. Zero turns retries off even when the callback enables backup. A negative value keeps today's unbounded behaviour for anyone who relies on it.

A single private helper, canRetryBackup(cb, backupAttempt), combines cb.isBackupEnabled() with the limit check. All three paths therefore read the same rule, and the native path keeps its extra requirement that both retry keys are non-empty. Writing the comparison inline three times would invite the paths to drift apart.

I considered a simpler fix: stopping the reward and open paths once the stored keys already equal "backup". That would need a read back of the extra id and key, and I can only infer that setBackup is what those getters later return. It also would not help the native chain. A per-request attempt counter avoids both problems.

Two edge cases matter. First, the retry still passes through the top-of-method guards. A retry whose activity has meanwhile finished answers with the usual fallback and makes no further attempt, as before. Second, in showAdOpen each retry still adds its own ON_DESTROY observer for its own loader, and the counter does not change that. Some comments need updating: the ones describing the retry branches, and the class comment that says the class keeps no state beyond its log tag, because it now also holds the retry limit. The showAdReward comment that the caller hears only the retry's outcome stays true, since the caller now hears exactly one final outcome.

A test should use a fake provider whose loaders always fail, together with an AdCallback that has backup enabled. It should assert the following. With the default constructor, the loader is requested exactly twice and the DataCallback gets a single onResponse with the debug flag and a null id. With new AdLoaderImpl(0), the loader is requested once. With a negative limit, the chain keeps going until the test's fake stops failing. For the open path, the listener should receive exactly one onError, carrying the code of the last failure. For the native path, a limit of 2 with keys always present should allow three loads in total.

@@ -6,8 +6,10 @@
  * fallback response and loads nothing. The reward, native and open paths build an AdParams from
  * the ad code and the member id. They choose a loader variant by whether both the extra id and
  * extra key are set, and can rerun themselves after storing backup keys on the same AdCallback.
- * The class keeps no state beyond its log tag; each request's state lives in the AdCallback and in
- * the anonymous listeners that capture it.
+ * Each request may rerun at most the configured number of backup retries; a negative limit leaves
+ * retries unbounded. The class keeps no state beyond its log tag and that retry limit; each
+ * request's state, including its attempt number, lives in the AdCallback and in the anonymous
+ * listeners that capture it.
  */
 package ad.loader;
 
@@ -69,6 +71,35 @@
      */
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Number of backup retries a single reward, native or open request may make when the
+     * no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BACKUP_RETRIES = 1;
+
+    /**
+     * Upper bound on backup retries per request. Zero disables retries even when the callback
+     * enables backup, and a negative value allows unbounded retries.
+     */
+    private final int maxBackupRetries;
+
+    public AdLoaderImpl() {
+        this(DEFAULT_MAX_BACKUP_RETRIES);
+    }
+
+    public AdLoaderImpl(int maxBackupRetries) {
+        this.maxBackupRetries = maxBackupRetries;
+    }
+
+    /**
+     * A backup retry is allowed only when the callback enables backup and the request, counted
+     * from zero, has not yet used up the retry limit.
+     */
+    private boolean canRetryBackup(AdCallback cb, int backupAttempt) {
+        if (!cb.isBackupEnabled()) return false;
+        return maxBackupRetries < 0 || backupAttempt < maxBackupRetries;
+    }
+
     @Override
     public String getName() {
         // The service name is computed by the Kotlin helper from this instance.
@@ -199,6 +230,11 @@
 
     @Override
     public void showAdReward(AdCallback cb, DataCallback dataCallback) {
+        showAdReward(cb, dataCallback, 0);
+    }
+
+    // backupAttempt is 0 for the first request and grows by one with each backup retry.
+    private void showAdReward(AdCallback cb, DataCallback dataCallback, int backupAttempt) {
         Activity activity = cb.getActivity();
         // This guard checks the Activity itself rather than cb.isDestroyed(), so a null or
         // finishing activity also stops here. The reply uses the ServiceManager debug flag as its
@@ -249,13 +285,14 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // With backup enabled, an error stores the pair via setBackup on the same
-                // AdCallback and reruns showAdReward. The retry rebuilds the config and picks the
-                // loader variant again from the callback's current state, and the caller hears
-                // only the retry's outcome.
-                if (cb.isBackupEnabled()) {
+                // With backup enabled and a retry left under the limit, an error stores the pair
+                // via setBackup on the same AdCallback and reruns showAdReward with the next
+                // attempt number. The retry rebuilds the config and picks the loader variant
+                // again from the callback's current state, and the caller hears only the retry's
+                // outcome. Once the limit is reached, the fallback response is sent instead.
+                if (canRetryBackup(cb, backupAttempt)) {
                     cb.setBackup("backup", "backup");
-                    showAdReward(cb, dataCallback);
+                    showAdReward(cb, dataCallback, backupAttempt + 1);
                 } else {
                     if (dataCallback != null) dataCallback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -274,6 +311,11 @@
 
     @Override
     public void showAdNative(AdCallback cb, DataCallback dataCallback) {
+        showAdNative(cb, dataCallback, 0);
+    }
+
+    // backupAttempt is 0 for the first request and grows by one with each backup retry.
+    private void showAdNative(AdCallback cb, DataCallback dataCallback, int backupAttempt) {
         Activity activity = cb.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (dataCallback != null) dataCallback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -323,12 +365,12 @@
             @Override
             public void onStatusChanged(int status, String message, String retryPositionKey, String retryConfigKey) {
                 super.onStatusChanged(status, message, retryPositionKey, retryConfigKey);
-                // A retry needs backup enabled and both retry keys from the SDK. Those keys are
-                // stored on cb before showAdNative runs again, and any other case ends with the
-                // fallback response.
-                if (cb.isBackupEnabled() && !TextUtils.isEmpty(retryPositionKey) && !TextUtils.isEmpty(retryConfigKey)) {
+                // A retry needs backup enabled, a retry left under the limit and both retry keys
+                // from the SDK. Those keys are stored on cb before showAdNative runs again with
+                // the next attempt number, and any other case ends with the fallback response.
+                if (canRetryBackup(cb, backupAttempt) && !TextUtils.isEmpty(retryPositionKey) && !TextUtils.isEmpty(retryConfigKey)) {
                     cb.setBackup(retryPositionKey, retryConfigKey);
-                    showAdNative(cb, dataCallback);
+                    showAdNative(cb, dataCallback, backupAttempt + 1);
                 } else {
                     if (dataCallback != null) dataCallback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -510,6 +552,11 @@
 
     @Override
     public void showAdOpen(AdCallback cb, AdListener listener) {
+        showAdOpen(cb, listener, 0);
+    }
+
+    // backupAttempt is 0 for the first request and grows by one with each backup retry.
+    private void showAdOpen(AdCallback cb, AdListener listener, int backupAttempt) {
         ViewGroup container = cb.getContainer();
         Activity activity = cb.getActivity();
         if (cb.isDestroyed() || container == null) {
@@ -564,11 +611,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // With backup enabled, the retry calls showAdOpen again, which gets a new loader
-                // and adds its own destroy observer.
-                if (cb.isBackupEnabled()) {
+                // With backup enabled and a retry left under the limit, the retry calls showAdOpen
+                // again with the next attempt number, which gets a new loader and adds its own
+                // destroy observer. Once the limit is reached, the error goes to the listener.
+                if (canRetryBackup(cb, backupAttempt)) {
                     cb.setBackup("backup", "backup");
-                    showAdOpen(cb, listener);
+                    showAdOpen(cb, listener, backupAttempt + 1);
                 } else {
                     if (listener != null) listener.onError(code, message);
                 }
